Callers that verify keys only get back the list of keys that survived. Why the others were dropped (expired, badly formatted, or silently rejected by the factory), and which kept keys are about to expire, is reported only through package-wide broadcasts. Code that just wants to check a batch of keys therefore has to fire those broadcasts and listen for them again, and keys the factory rejects are never reported at all. Callers need a way to get the same classification back directly, in input order, without any broadcast. Existing verified parsing must behave exactly as it does today.

Today parseKeysVerified does three things in one loop. It builds descriptors through keyStore.createDevice, sorts each one by its time state, and sends a broadcast for every key it rejects or warns about. The only thing it returns is the list of accepted descriptors. Every other outcome goes out through sendKeyBroadcast under an action built from actionPrefix. That covers an expired key in verifying mode, a key that is expiring soon, and a KeyParseException in verifying mode. A createDevice call that returns null is simply skipped, with no broadcast and no trace.

That works for the scan and open-door managers, which both call parseKeysVerified(keys, true) and seem to rely on the broadcasts reaching the host app. It is awkward for any code that wants to know the result for a batch of keys, for example to show which stored keys are stale. The loop has no way to answer that question without side effects. The broadcasts are also lossy: a null result never produces one.

So I want the classification to exist as data. I will add a small nested KeyParseReport class. It holds the accepted descriptors plus four lists of raw key strings: expired keys that were dropped, kept keys that are expiring soon, malformed keys that threw KeyParseException, and keys for which the factory returned null. The raw strings go in as the loop meets them, so each list keeps input order. The getters return unmodifiable views, so a report a caller receives cannot be changed behind its back.

The loop itself moves into a private checkKeys that takes a notify flag next to isVertifyTime. parseKeysVerified becomes a one-line delegate with notify set to true and returns the report's internal keys list. That list is a fresh ArrayList built for that call, just like the list the method returns now, so callers that change the returned list keep working. A new public inspectKeys runs the same loop with notify false and hands back the whole report.

I prefer one loop with a flag over running the loop twice, or over having inspectKeys rebuild its lists by listening for the broadcasts. Two loops would mean two sets of createDevice calls, and the time checks could give different answers if a key crosses its expiry between them. A loop that gathers the report first and only broadcasts afterwards would also be wrong: it would change the order of broadcasts for a mixed batch. Today they go out one key at a time, in input order. With the flag, each broadcast stays exactly where it is now. The report update sits next to it and always runs; only the broadcast fires only when notify is true.

The conditions stay as they are. An expired key is dropped only when isVertifyTime is true, so expiredKeys only fills in verifying mode. With isVertifyTime false, an expired key falls through to the isExpiringSoon test as before. If that test is true, the key lands in both keys and expiringSoonKeys. A malformed key is recorded in malformedKeys in both modes, because it is skipped in both modes today. Only the broadcast depends on verifying mode, now also gated by notify. I will extend the comment in the catch block to say the key is listed in the report either way. A null from createDevice goes to unrecognizedKeys through a new else branch on the existing null check. No broadcast is added there, because the current behaviour sends none.

Here is an example. Take "A", which parses and is valid and not expiring soon, "B", which parses but fails isTimeValid, and "C", which makes createDevice throw, with isVertifyTime true. Today parseKeysVerified returns [A] and sends LLING_KEY_TIME_VERIFY_ERROR for B, then LLING_KEY_FORMAT_ERROR for C. After the change it returns the same [A] with the same two broadcasts in the same order. inspectKeys on the same input sends nothing and returns keys [A], expiredKeys [B], malformedKeys [C], and empty expiringSoonKeys and unrecognizedKeys.

A second example uses isVertifyTime false and a key "D" that fails isTimeValid but is expiring soon, plus "C" again. parseKeysVerified returns [D] and sends LLING_KEY_TIME_SOON_VERIFY_WARN for D. It sends nothing for C, just as today. inspectKeys returns keys [D], expiringSoonKeys [D], malformedKeys [C], and an empty expiredKeys.

Some edge cases stay unchanged. A null array still throws on iteration in both public methods, and inspectKeys documents that the same way parseKeys does. parseKeys is left alone: it does no time checks and has its own simpler contract. The file header comment needs a sentence about inspectKeys and the report. The parseKeysVerified javadoc stays above the delegate and remains accurate. The extra calls to KeyParseReport's private lists are legal, since it is a nested class of KeyListParser. The only new import is java.util.Collections for the unmodifiable views.

Tests should pin down several things. With a stubbed factory, parseKeysVerified must produce the same list and the same sequence of broadcast actions as before for a mixed batch in both modes. inspectKeys must produce no broadcasts at all. Each raw key must land in the right report list, with expiringSoonKeys always a subset of the accepted keys by raw string. A null from createDevice must show up only in unrecognizedKeys. A test should also confirm that the list from parseKeysVerified can still be modified, and that the report's getters refuse modification.

Nothing about the broadcast actions, the OPEN_KEY extra or the prefix changes. Whatever listens for them in the host app keeps receiving identical intents.

@@ -2,6 +2,8 @@
  * Turns raw key strings into DeviceDescriptor objects through the LingDeviceFactory singleton and
  * skips entries the factory rejects. parseKeys keeps every key that parses. parseKeysVerified also
  * checks each key's time state and sends broadcasts that carry the raw key under OPEN_KEY.
+ * inspectKeys applies the same checks without broadcasting and returns a KeyParseReport naming
+ * the raw keys that were dropped or flagged, and why.
  * Broadcast actions are prefixed with the host package name, read once at construction.
  */
 package com.talvelio.api.lling.utils;
@@ -14,6 +16,7 @@
 import com.ralrelia.device.model.DeviceDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyListParser {
@@ -56,7 +59,19 @@
      * isExpiringSoon branch, is added, and triggers the warning broadcast if it is expiring soon.
      */
     public List<DeviceDescriptor> parseKeysVerified(String[] keysStr, boolean isVertifyTime) {
-        List<DeviceDescriptor> keys = new ArrayList<DeviceDescriptor>();
+        return checkKeys(keysStr, isVertifyTime, true).keys;
+    }
+
+    /**
+     * Sorts keys exactly as parseKeysVerified does but sends no broadcast, so a caller can learn
+     * which raw keys were dropped or flagged and why. A null array throws on iteration.
+     */
+    public KeyParseReport inspectKeys(String[] keysStr, boolean isVertifyTime) {
+        return checkKeys(keysStr, isVertifyTime, false);
+    }
+
+    private KeyParseReport checkKeys(String[] keysStr, boolean isVertifyTime, boolean notify) {
+        KeyParseReport report = new KeyParseReport();
         for (String keyStr : keysStr) {
             try {
                 DeviceDescriptor key = keyStore.createDevice(keyStr);
@@ -64,31 +79,40 @@
 
                     /* expired */
                     if (!key.isTimeValid() && isVertifyTime) {
-                        // expired notify
-                        sendKeyBroadcast(".act.LLING_KEY_TIME_VERIFY_ERROR",
-                                keyStr);
+                        report.expiredKeys.add(keyStr);
+                        if (notify) {
+                            // expired notify
+                            sendKeyBroadcast(".act.LLING_KEY_TIME_VERIFY_ERROR",
+                                    keyStr);
+                        }
                     } else if (key.isExpiringSoon()) {
-                        // expiring soon notify
-                        sendKeyBroadcast(
-                                ".act.LLING_KEY_TIME_SOON_VERIFY_WARN", keyStr);
-                        keys.add(key);
+                        report.expiringSoonKeys.add(keyStr);
+                        if (notify) {
+                            // expiring soon notify
+                            sendKeyBroadcast(
+                                    ".act.LLING_KEY_TIME_SOON_VERIFY_WARN", keyStr);
+                        }
+                        report.keys.add(key);
                     } else {
-                        keys.add(key);
+                        report.keys.add(key);
                     }
+                } else {
+                    report.unrecognizedKeys.add(keyStr);
                 }
             } catch (KeyParseException e) {
                 // ignore
                 e.printStackTrace();
+                report.malformedKeys.add(keyStr);
                 // Format errors are broadcast only in verifying mode; otherwise the bad key is
-                // skipped with just a stack trace.
-                if (isVertifyTime) {
+                // skipped with just a stack trace. Either way it is listed in the report.
+                if (notify && isVertifyTime) {
                     // error format notify
                     sendKeyBroadcast(".act.LLING_KEY_FORMAT_ERROR", keyStr);
                 }
             }
         }
 
-        return keys;
+        return report;
     }
 
     private void sendKeyBroadcast(String actionStr, String key) {
@@ -97,4 +121,46 @@
         OpenDoorUtils.sendBroadcast(context, actionPrefix + actionStr, bundle);
     }
 
+    /**
+     * Outcome of checking a batch of keys: the accepted descriptors plus the raw key strings
+     * grouped by why they were flagged. Every list keeps input order.
+     */
+    public static class KeyParseReport {
+
+        private final List<DeviceDescriptor> keys = new ArrayList<DeviceDescriptor>();
+
+        private final List<String> expiredKeys = new ArrayList<String>();
+
+        private final List<String> expiringSoonKeys = new ArrayList<String>();
+
+        private final List<String> malformedKeys = new ArrayList<String>();
+
+        private final List<String> unrecognizedKeys = new ArrayList<String>();
+
+        /** Keys that were accepted. */
+        public List<DeviceDescriptor> getKeys() {
+            return Collections.unmodifiableList(keys);
+        }
+
+        /** Raw keys dropped for failing isTimeValid; only filled when time is verified. */
+        public List<String> getExpiredKeys() {
+            return Collections.unmodifiableList(expiredKeys);
+        }
+
+        /** Raw keys that were accepted but are expiring soon. */
+        public List<String> getExpiringSoonKeys() {
+            return Collections.unmodifiableList(expiringSoonKeys);
+        }
+
+        /** Raw keys the factory rejected with KeyParseException. */
+        public List<String> getMalformedKeys() {
+            return Collections.unmodifiableList(malformedKeys);
+        }
+
+        /** Raw keys for which the factory returned no descriptor. */
+        public List<String> getUnrecognizedKeys() {
+            return Collections.unmodifiableList(unrecognizedKeys);
+        }
+    }
+
 }
